The three cross-thread tests can fail for the wrong reason, or never finish, when the other thread misbehaves. The loopback test catches only runtime exceptions, so an Error such as a stack overflow leaves the result empty, and the failure shows no cause. It also waits with no time limit. The preference test carries on even if the editor never becomes ready. It also leaves the editor thread's post to the main looper queued, where it runs during the buffered write. Each test should report the real cause, and should really check the state it claims to check.

The loopback test runs `checkForAccidentLoopback` on a fresh thread and stores the outcome in a one-element array. It catches only `RuntimeException`, and that exception ends up in `result[0]`. A loopback detector is exactly the sort of code that fails with an Error rather than an exception: a real loop can recurse into a `StackOverflowError`, and a missing class gives a `NoClassDefFoundError`. Either one escapes the catch and kills the thread. `result[0]` then stays null, and the assertion reports "expected:<false> but was:<null>" with nothing pointing at the cause. Even when a runtime exception is caught, `assertEquals` prints only its `toString`, so the stack trace is lost.

The wait has a second gap. `thread.join()` has no bound. If the detector spins instead of recursing, the whole test run hangs rather than failing this one test.

My fix keeps the failure apart from the result. A second holder takes any `Throwable`. The join gets a five-second timeout, followed by `assertFalse(thread.isAlive())` with a message saying the check did not finish. If a throwable was captured, the test throws an `AssertionError` with that throwable as its cause, so the report carries the original trace. The final `assertEquals(false, result[0])` stays as it is.

Here is how two cases come out. If the detector throws `IllegalStateException`, the present lines fail with a message holding only the exception text; the new lines fail with "the loopback check threw" and the full trace as cause. If it throws `StackOverflowError`, the present lines say "was:<null>"; the new lines show the overflow itself. A normal `false` return passes under both. Memory visibility still holds, because a join that returns with the thread dead orders its writes before the checks.

I could have stored the throwable in `result[0]` as the code does now, only widening the catch. That would still bury the trace inside an equality message, so a separate holder that is rethrown is better.

The preference test polls the private `editor` field up to 500 times at 10 ms and then simply goes on. If the editor never appears, the next `setOneUsername("ann")` probably takes the not-ready path. The assertion that follows then fails on the name, which looks like a storage bug rather than a setup that never finished. An `assertNotNull` with a message right after the loop puts the failure in the right place.

The same test sleeps 100 ms because, as its own comment says, the editor's thread posts to the main looper right after it sets the field. Sleeping lets that post arrive, but under Robolectric's paused looper nothing runs it. The post then waits until the `idle()` call near the end of the test. That call is also meant to flush the buffered null write, so the two run together, in an order the test does not control. Idling the main looper straight after the sleep runs the setup post on its own, before anything is buffered.

The buffered part of the test also never shows that the write was really held back. If the null reached storage at once, the final check for an empty string would still pass, and the not-ready path would go untested. The file's comment says the write is buffered until the main looper runs. So before idling, I assert that the name still reads "ann", and only then idle and expect "". If the class probably reads straight from its shared preferences, "ann" is what it should see at that point. This pins the claim the comment makes.

In the dialog test, `progress.isAdded()` being false does not show that the fragment manager dropped the fragment. A show transaction that a later commit still applied could leave it registered under the tag. Asserting `findFragmentByTag(OneProgressDialogFragment.TAG)` is null after idling closes that gap. The loop over shown dialogs stays; an empty list is the right outcome there.

The new assertions need static imports of `assertNotNull` and `assertNull`. The header comment stays true, since each test still waits or idles before it asserts. No check is dropped or loosened: every old assertion is still there, and the new ones only make failures point at their real cause.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,22 +32,29 @@
 
     @Test
     public void theLoopbackCheckOnAFreshThreadFindsNoLoop() throws Exception {
-        // This holder takes either the detector's result or the exception, since the thread cannot
-        // return either. The assertion expects Boolean false, so a caught exception fails it.
+        // These holders take the detector's result or whatever the thread threw, since the thread
+        // cannot return either. Any Throwable is kept, so an Error such as a stack overflow from a
+        // real loop is reported with its own trace instead of leaving the result empty.
         final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     result[0] = new LoopbackDetector.StandAlone(ListScrollHandlerInternal.class.getName()).checkForAccidentLoopback();
-                } catch (RuntimeException e) {
-                    result[0] = e;
+                } catch (Throwable t) {
+                    failure[0] = t;
                 }
             }
         });
         thread.start();
-        // join makes the thread's write to result visible here before the check.
-        thread.join();
+        // join makes the thread's writes visible here before the checks. The timeout keeps a
+        // detector that never returns from hanging the whole run.
+        thread.join(5000);
+        assertFalse("the loopback check did not finish within five seconds", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the loopback check threw", failure[0]);
+        }
         assertEquals(false, result[0]);
     }
 
@@ -60,8 +69,12 @@
         for (int i = 0; i < 500 && editor.get(preferences) == null; i++) {
             Thread.sleep(10);
         }
-        // The editor's thread posts to the main looper right after it sets the editor.
+        assertNotNull("the editor was not ready after about five seconds", editor.get(preferences));
+        // The editor's thread posts to the main looper right after it sets the editor. The pause
+        // lets that post arrive, and idling runs it now, so it cannot run later together with the
+        // buffered write below.
         Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         preferences.setOneUsername("ann");
         assertEquals("ann", preferences.getOneUsername());
 
@@ -72,6 +85,8 @@
         editor.set(preferences, null);
         preferences.setOneUsername(null);
         editor.set(preferences, ready);
+        // Nothing may reach the stored name before the looper runs, or the buffering was skipped.
+        assertEquals("ann", preferences.getOneUsername());
         shadowOf(Looper.getMainLooper()).idle();
         // A null name is expected to read back as an empty string, not null.
         assertEquals("", preferences.getOneUsername());
@@ -87,6 +102,8 @@
         progress.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isAdded());
+        // isAdded alone does not cover a fragment the manager still holds under the tag.
+        assertNull(activity.getFragmentManager().findFragmentByTag(OneProgressDialogFragment.TAG));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
